The feature flag view model always lists every known flag with its current value, and nothing in the list says whether that value was stored or is just the flag's default. To find out what has been changed on a device, you have to compare the whole list with the defaults by hand. Let the screen ask for only the flags whose value differs from their default, and let it read whether that filter is on. Stored flags that have no known default should count as changed. The filter starts off, and the list then stays as it is today. The control on the screen is separate work.

Today collectFeatureFlagInfo builds missingFlags from CbFeatureFlag.entries, taking the stored value for each key or, failing that, the flag's defaultValue. It then lays flagMap over that map and turns each pair into a FeatureFlagInfo with only flag and value. At that point the difference between a stored value and a default is lost. Whoever reads the flags list sees a key and a value, and cannot tell a deliberate override from an untouched flag.

The distinction is cheapest to make right here, because this lambda already holds both the stored map and the defaults. A filter in the screen would need the defaults as well, so it would have to read CbFeatureFlag a second time and repeat the rule for stored keys that the enum does not know. Marking each FeatureFlagInfo as overridden would also work, but it changes a type that other code probably constructs or reads. I prefer to keep that type alone and narrow the list before the mapping.

For the switch itself I use a MutableStateFlow held privately in the view model, with a read-only StateFlow beside it and a function that sets it. A new FeatureFlagsUiEvent case or a new field in FeatureFlagsUiState would be the other natural home, but both types are declared elsewhere. This way the feature stays self-contained. The constructor keeps its three parameters, so the Koin module that builds FeatureFlagViewModel and the screen state class that receives it are unaffected.

The pipeline then reacts to two sources instead of one, so the map operator on observeAll() becomes combine with the filter flow. Changing the filter rebuilds the list from the latest stored map without waiting for another repository emission. Because the filter flow always has a value, false at the start, the first list still appears as soon as the repository emits. combine may skip an intermediate value when emissions come very quickly, which is harmless because each result replaces the whole flags list and the latest one still arrives.

A flag counts as overridden when its value differs from its default, not merely when a value is stored for it. Writing the default back explicitly leaves a stored entry that changes nothing, and showing it would defeat the purpose of the filter. A stored key that CbFeatureFlag does not know has no default to compare with, so I always keep it. Such leftovers are exactly what someone looking for local changes wants to notice. To make the comparison possible, the lambda builds a plain map of defaults and puts flagMap over it. That merge gives the same result as before, since stored values won in both steps anyway.

Take entries a with default d and b with default y, and a repository that holds {b=x}. The present lines give a=d, then b=x, and the new lines give the same while the filter is off. With the filter on, a equals its default and drops out, so only b=x is left. Now let the repository hold {a=d, b=x, c=z}, where c is unknown to the enum. Today all three pairs appear, and with the filter on the list is b=x, then c=z, because the stored a only repeats its default.

Two consequences deserve attention. If nothing differs from its default, the filtered list is empty, so a control on the screen will probably want a short message for that case. And if a user sets an overridden flag back to its default while the filter is on, its row disappears once the repository emits the new map. That follows from the rule and keeps the list truthful, so I do not add special handling for recently edited rows.

Initialization order matters in this class. The init block launches the collection on dispatchers.computation, which may start running on another thread before the constructor has finished. The private flow property therefore has to be declared above init, otherwise the coroutine could read a null field. The comments need care too: the header says the list is rebuilt on each repository emission, and the example beside the sort describes only the unfiltered result, so both have to mention the filter.

A test should use a fake repository with a controllable map. It should check that the unfiltered list is unchanged, that switching the filter on narrows the list without a new repository emission, and that switching it off restores the full list. It should also cover a stored value equal to its default, which must be hidden, and a stored key unknown to CbFeatureFlag, which must stay. Sorting by flag should hold in both modes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sorted list of every known feature flag and its current value in screen state, and
- * writes user edits back to the repository. Construction starts two coroutines in viewModelScope.
- * One rebuilds the whole list on each repository emission, and the other turns UpdateFlag events
- * into writes. Navigation calls go to the injected navigator.
+ * writes user edits back to the repository. A filter, off at first, narrows the list to flags whose
+ * value differs from their default. Construction starts two coroutines in viewModelScope. One
+ * rebuilds the whole list on each repository emission or filter change, and the other turns
+ * UpdateFlag events into writes. Navigation calls go to the injected navigator.
  */
 package com.solrivan.featureflags.ui
 
@@ -13,7 +14,10 @@
 import com.solrivan.navigation.Navigator
 import com.solrivan.ui.BaseViewModel
 import com.solrivan.ui.UiEffect
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 class FeatureFlagViewModel(
@@ -24,29 +28,45 @@
     initialState = FeatureFlagsUiState()
 ), Navigator by navigator {
 
+    // Declared before init, because the coroutines started there read it.
+    private val _overriddenOnly = MutableStateFlow(false)
+
+    // True while the flags list is narrowed to overridden flags.
+    val overriddenOnly: StateFlow<Boolean> = _overriddenOnly.asStateFlow()
+
     init {
         collectEvents()
         collectFeatureFlagInfo()
     }
 
+    // Narrows the flags list to overridden flags, or shows every flag again.
+    fun showOverriddenOnly(enabled: Boolean) {
+        _overriddenOnly.value = enabled
+    }
+
     private fun collectFeatureFlagInfo() {
-        // Merging and sorting run on the computation dispatcher, and each emission replaces the
-        // whole flags list.
+        // Merging, filtering and sorting run on the computation dispatcher. Each repository
+        // emission or filter change replaces the whole flags list.
         viewModelScope.launch(dispatchers.computation) {
             featureFlags.observeAll()
-                .map { flagMap ->
-                    // Every known flag with its stored value or its default; stored values win below
-                    val missingFlags = CbFeatureFlag.entries.associate { flag ->
-                        flag.key to (flagMap[flag.key] ?: flag.defaultValue)
+                .combine(_overriddenOnly) { flagMap, overriddenOnly ->
+                    // Every known flag with its default; stored values win below
+                    val defaults = CbFeatureFlag.entries.associate { flag ->
+                        flag.key to flag.defaultValue
                     }
-                    (missingFlags + flagMap).map { (key, value) ->
+                    // A stored key without a known default always counts as overridden
+                    val visibleFlags = (defaults + flagMap).filter { (key, value) ->
+                        !overriddenOnly || key !in defaults || value != defaults[key]
+                    }
+                    visibleFlags.map { (key, value) ->
                         FeatureFlagInfo(
                             flag = key,
                             value = value
                         )
                     }.sortedBy {
                         // Stored keys missing from CbFeatureFlag still appear. For example, stored
-                        // {b=x} with entries a (default d) and b gives a=d, then b=x.
+                        // {b=x} with entries a (default d) and b (default y) gives a=d, then b=x.
+                        // With the filter on, it gives only b=x.
                         it.flag
                     }
                 }
